The widget only changes its word when the system's periodic update fires, so someone studying has no way to move on to the next word from the home screen. Tapping the word on the widget should show the next word immediately.

Today `updateWidget` builds a `RemoteViews` from the row whose id matches the shared `wordIndex` and hands it to `appWidgetManager.updateAppWidget`. No click handling is attached to any view. So the only thing that advances `wordIndex` is `onUpdate`, which runs on the widget's update schedule. A tap on the widget does nothing, and a user who has finished reading a word has to wait.

I want to reuse the existing path rather than build a second one. The cleanest way is a click `PendingIntent` on `R.id.word` that sends an explicit broadcast back to this same provider with a private action. `onReceive` then recognises that action, looks up all of this provider's widget ids through a `ComponentName`, and calls `onUpdate`. That gives the same increment, wrap and query logic. Because the intent names the class explicitly, it needs no intent filter. I considered opening the app instead, but the aim is to stay on the home screen and keep cycling. Calling `super.onReceive` first keeps the normal widget broadcasts working, since `AppWidgetProvider` dispatches them to `onUpdate`, `onEnabled` and the rest. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer platforms require a mutability flag, and nothing needs to fill in this intent. Three imports are needed: `PendingIntent`, `Intent` and `ComponentName`.

Here is an example. Suppose there are 3 rows and `wordIndex` is 3. A tap does nothing now. With the change, a tap on a single widget raises `wordIndex` to 4. That is greater than `count`, so it wraps to 1 and row id 1 is shown. With two widgets placed, one tap advances the index once per widget id. This matches the existing comment that widgets updated together show consecutive ids. When the table is empty, a tap still ends on index 1 and the layout keeps its default text, as it does today.

A test should send an intent with the new action to `onReceive` for a created widget and check that the word text moves to the next row. It should also check that a broadcast with an unrelated action leaves `wordIndex` unchanged. The existing test that calls `onUpdate` directly is unaffected.

@@ -6,9 +6,12 @@
  */
 package com.pribezo.grevocab;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.RemoteViews;
 
@@ -53,7 +56,24 @@
         word.close();
 
         // Instruct the widget manager to update the widget
+        // Tapping the word asks this provider to show the next one
+        Intent next = new Intent(context, WordWidget.class);
+        next.setAction(ACTION_NEXT_WORD);
+        views.setOnClickPendingIntent(R.id.word, PendingIntent.getBroadcast(context, 0, next,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    static final String ACTION_NEXT_WORD = "com.pribezo.grevocab.NEXT_WORD";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_NEXT_WORD.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, WordWidget.class)));
+        }
     }
 
     @Override
